When the contracts service answers a relation status update successfully but puts an "OAuthTokenInvalid" error in the body, the session is never marked as expired, unlike when the same error arrives as a failed call. Both cases should expire the session, with the returned error unchanged.

The use case can learn about a rejected token in two ways, and only one of them has an effect on the session. When the call fails with a `ServiceError.ApiError` whose `errorCode` is "OAuthTokenInvalid", `run` posts `SessionStatus.EXPIRED` to `onSessionStatusChanged`. When the reply is a `DataResponse.Success` whose `errorObj` is set, `run` only wraps that object in an `ApiError` and returns it, without looking at the code. Anything that observes the session status therefore probably goes on treating the session as live, although the service has just refused its token.

I want one rule for both paths, so I move the comparison and the `postValue` call into a private function that takes the error code, and I call it from both branches. Copying the condition into the success branch would also work, but then the "OAuthTokenInvalid" literal would stand in two places and could drift apart. Turning the body error into a `DataResponse.Error` and sending it through the other branch would restructure `run` more than this needs. The function takes a nullable `String`, so a body error that arrives without a code simply does not match.

Take a successful reply whose `errorObj` has the code "OAuthTokenInvalid". Today the caller gets a `RemoteServiceError` around an `ApiError` with the reply's headers, and no session status is posted. With the change the caller gets the same error, but `SessionStatus.EXPIRED` is posted first. A body error with another code, say "RelationNotFound", still returns its error and posts nothing. A transport `ApiError` with "OAuthTokenInvalid" posts the expired status exactly as it does now.

The constructor stays as it is, so the place in `BaseModule` that builds the use case needs no change. The comment at the top mentions only transport errors as the trigger, so it has to cover the reply body too. A test should pin down that a body error with "OAuthTokenInvalid" posts the expired status and still returns the error with its headers, and that a body error with a different code posts nothing.

@@ -2,8 +2,9 @@
  * Sends a user relation status update through the contracts service and turns the reply into a
  * GenericOutput result. It works like the campaigns use case. A successful reply that still
  * carries an error object is returned as an API error with the reply's headers. Otherwise the
- * reply is mapped to the output. A transport API error with code "OAuthTokenInvalid" first posts
- * an expired session status, and every error is then returned wrapped as a remote service error.
+ * reply is mapped to the output. An API error with code "OAuthTokenInvalid", whether it comes from
+ * the transport or from the reply body, first posts an expired session status, and every error is
+ * then returned wrapped as a remote service error.
  */
 package com.obledor.digital.ebankitbase.features.useCases.contracts
 
@@ -30,6 +31,16 @@
                 return true
         }
 
+        /**
+         * When the token is rejected, the session is flagged as expired through the shared
+         * session manager store before the error goes back to the caller.
+         */
+        private fun expireSessionIfTokenInvalid(errorCode: String?) {
+                if (errorCode == "OAuthTokenInvalid"){
+                        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                }
+        }
+
         public override suspend fun run(input: UpdateUserRelationStatusServiceInput): UseCaseResult<GenericOutput, UseCaseError<UseCaseError<Any>>> {
                 val result = contractsService.updateUserRelationStatus(input)
                 return when(result) {
@@ -38,6 +49,7 @@
                                 // Checking errorObj first keeps a failure reported inside the body
                                 // from being mapped as a success.
                                 if(response.errorObj != null){
+                                        expireSessionIfTokenInvalid(response.errorObj!!.errorCode)
                                         return UseCaseResult.Error(
                                                 UseCaseError.RemoteServiceError(
                                                         ServiceError.ApiError(response.errorObj!!, response.headers)
@@ -49,12 +61,7 @@
                         is DataResponse.Error -> {
                                 when(result.error){
                                         is ServiceError.ApiError -> {
-                                                // When the token is rejected, the session is flagged
-                                                // as expired through the shared session manager
-                                                // store before the error goes back to the caller.
-                                                if (result.error.errorObj.errorCode == "OAuthTokenInvalid"){
-                                                        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
-                                                }
+                                                expireSessionIfTokenInvalid(result.error.errorObj.errorCode)
                                         }
                                         else -> {}
                                 }
